After a successful login that is not the profile flow, the login screen sets its success result and also always opens the main screen. A screen that opened login to get a result is then covered by the main screen instead of getting control back. Only a plain launch should go on to the main screen.

Today, a successful login response flows from `httpResponse` into `member`, then into `setMember`. When `isProfile` is false, `setMember` calls `setResult(21)` and `finish()`. Back in `httpResponse`, the `mMember != null && !isProfile` branch then starts `MainActivity` and calls `finish()` a second time. The existing comment says this outright: the caller gets the result and `MainActivity` opens too. That is right for a plain launch, such as the drawer starting login with a bare intent. It is wrong for a screen that waits for an answer. The clearance detail screen opens login with request code 20, probably through `startActivityForResult`. It receives result 21, but the user lands on a fresh `MainActivity` stacked on top of it instead of on the screen they came from.

The activity already knows whether anyone is waiting for a result: `getCallingActivity()` returns the caller's component when it was started for a result, and null for a plain `startActivity`. So I move the `MainActivity` launch into the non-profile branch of `setMember`, right after `setResult(21)`, and guard it with that check. The post-`member` block in `httpResponse` goes away entirely, which also removes the duplicate `finish()`. I prefer this to a new intent extra: no caller has to change, and the decision rests on how the screen was actually launched.

Edge cases: the profile path is untouched and still starts `ProfileActivity` and finishes. A failed parse still shows `loginError` and stays on the screen, because the new branch lives only inside `setMember`. `MainActivity` is now started just before `finish()` instead of just after. That ordering is the usual one and changes nothing visible. The `onCreate` comment about a plain launch ending on `MainActivity` remains true. I rewrite the comment in `setMember` to state the new rule.

Example: opened from the clearance detail screen with request code 20, a successful login currently returns 21 and then shows `MainActivity`. Afterwards it returns 21 and the detail screen is back in front. Opened plainly from the drawer, `getCallingActivity()` is null, so `MainActivity` still starts, as before. A test should pin down both launch styles and check that result 21 is set in each.

@@ -103,14 +103,6 @@
 		switch (action) {
 		case API_LOGIN:
 			member(json);
-			// setMember has already set result 21 and called finish; in the non-profile case
-			// MainActivity is also started here, so the caller gets the result and MainActivity
-			// opens.
-			if (mMember != null && !isProfile) {
-				Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
 			break;
 		}
 	}
@@ -138,8 +130,15 @@
 					ProfileActivity.class);
 			startActivity(intent);
 		} else {
-			// Result code 21 tells the launching screen that login succeeded.
+			// Result code 21 tells the launching screen that login succeeded. A screen that
+			// started this activity for a result gets control back; only a plain launch moves
+			// on to MainActivity.
 			setResult(21);
+			if (getCallingActivity() == null) {
+				Intent intent = new Intent(LoginActivity.this,
+						MainActivity.class);
+				startActivity(intent);
+			}
 		}
 
 		finish();
